The quit confirmation dialog is laid out as if the window were always large. Its frame is always 320 by 132 and is centred with no lower bound. On a narrow or short window, or at a large GUI scale, the frame is cut off at the edges. The buttons can also extend past both sides of the screen, and the question text can slide off the top. The dialog should fit any reasonable window. It should narrow its frame and buttons to the space it has and keep its top on screen. On normal-sized windows it should look exactly as it does today.

Today the panel geometry comes from three small helpers. `panelWidth()` returns 320 and `panelHeight()` returns 132. `panelX()` and `panelY()` centre that box in `field_22789` by `field_22790`. Nothing limits either number. The layout in `method_25426` ignores the panel's horizontal position as well. It centres a fixed block of two 124 px buttons and a 10 px gap on the whole window width, and places it 46 px above the panel's bottom edge.

On a large window none of this matters. It breaks as soon as the window is narrower than the panel or shorter than it. Take a scaled width of 240. `panelX()` becomes (240 − 320) / 2 = −40, so the frame starts 40 px left of the screen and ends 40 px right of it. The buttons start at (240 − 258) / 2 = −9, and the cancel button ends at 249, past the right edge. Take a scaled height of 100. `panelY()` is (100 − 132) / 2 = −16, and the first text line at `panelY() + 42` is pulled up with it. The file's own header comment already admits this: panelY is "centred with no floor".

I want the panel to adapt and not stay fixed. The width becomes the smaller of 320 and the window width minus a margin on each side. I am choosing 10 px for that margin, and I floor the width at zero so a degenerate window cannot produce a negative size. The vertical position stays centred but cannot go above that same margin. The height stays 132. The text and the button row are anchored to `panelY()` with fixed offsets, and squeezing the height would push them into each other.

The buttons must follow the panel; otherwise a narrowed frame would still have buttons spilling out of it. I take the panel's inner width (panel width minus the margin twice). I split it into two buttons plus the gap and cap each button at its current 124 px. Then I centre the pair inside the panel, from `panelX()`, and no longer across the whole window. The button width is also floored at zero. I considered dropping the second button below the first on narrow screens. But that needs a taller panel and moves the text offsets, which is a much larger change to the look. Shrinking in place keeps the dialog recognisable.

This must not shift anything on normal screens. At width 854 the panel is 320 wide at `panelX()` 267. The inner width is 300, so (300 − 10) / 2 = 145 and the cap keeps the buttons at 124. `startX` is 267 + (320 − 258) / 2 = 298, which is exactly the old (854 − 258) / 2. For an odd width such as 855, both formulas truncate the same way and give 298 again. At width 240 the new values are a panel 220 wide at x 10 and buttons 95 wide from x 20. The pair ends at 20 + 95 + 10 + 95 = 220, inside the frame. At height 100, `panelY()` becomes 10 and not −16, so both text lines appear.

To keep the numbers in one place, I pull the sizes into named constants next to `parent`. These cover the maximum panel width, the panel height, the screen margin, the maximum button width, the gap and the button height. `panelHeight()` keeps its name and just returns the constant. The 46 px button offset and the 42/58 text offsets stay as literals next to the comment that explains them. They are positions inside the panel, not sizes that adapt.

The two text lines currently centre on `field_22789 / 2`. Their comment says this matches the panel centre only because `panelX()` centres the same way. I centre them on `panelX() + panelWidth() / 2`, so text, frame and buttons all refer to the panel. At width 241 this gives 10 + 110 = 120, the same as 241 / 2. On ordinary windows the result is unchanged. The class header comment also has to change: it describes a fixed 320 by 132 panel and a centre with no floor, and neither stays true. The behaviour of the two buttons and of `method_25419` does not change. The title-screen quit button opens this screen the same way as before, through `new ConfirmExitScreen(this)`.

Some limits remain. On a window shorter than about 120 scaled pixels, the floor keeps the top visible, but the button row can still reach past the bottom edge. The height is fixed, and I prefer a clipped bottom to overlapping text. The two text lines are not wrapped either. On a very narrow panel a long line can extend past the frame, and wrapping is a separate change. The background's header probably draws near the top of the screen, and a floored panel may sit over it on tiny windows. I still have to check how that looks.

A test or manual check should confirm the following. At 854 by 480 the button x positions are 298 and 432, as before. At 240 wide, both buttons lie within [panelX, panelX + panelWidth]. At 100 high, `panelY()` is 10. Because `method_25426` runs again when the window is resized, each of these can be checked by resizing an open dialog.

@@ -1,7 +1,8 @@
 /*
- * A fixed 320 by 132 confirmation dialog. The confirming button calls method_1592 on field_22787,
- * while the cancelling button and method_25419 both pass parent to method_1507. Its two centred
- * text lines and its buttons are placed relative to panelY, which is centred with no floor.
+ * A confirmation dialog of at most 320 by 132. The confirming button calls method_1592 on field_22787,
+ * while the cancelling button and method_25419 both pass parent to method_1507. The panel narrows to
+ * the window width minus a margin, and panelY is centred but never above that margin. Its two centred
+ * text lines and its buttons are placed relative to the panel, and the buttons shrink with it.
  */
 package de.velvolia.menu.client.gui;
 
@@ -19,6 +20,13 @@
 @Environment(EnvType.CLIENT)
 public class ConfirmExitScreen extends class_437 {
 
+    private static final int PANEL_MAX_WIDTH = 320;
+    private static final int PANEL_HEIGHT = 132;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int BUTTON_MAX_WIDTH = 124;
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_HEIGHT = 24;
+
     private final class_437 parent;
 
     public ConfirmExitScreen(class_437 parent) {
@@ -31,24 +39,25 @@
         // The buttons sit 46 px above the panel's bottom, below the text lines at panelY + 42 and
         // panelY + 58.
         int buttonY = panelY() + panelHeight() - 46;
-        int buttonW = 124;
-        int gap = 10;
-        // Same centring as ConfirmActionScreen: 2 * 124 + 10 = 258 px of buttons, with the
-        // remaining width split evenly on both sides.
-        int startX = (this.field_22789 - (buttonW * 2 + gap)) / 2;
+        // Both buttons and the gap share the panel's inner width. On a wide window they keep their
+        // full 124 px (2 * 124 + 10 = 258 px); on a narrow one they shrink so both stay in the panel.
+        int innerW = panelWidth() - SCREEN_MARGIN * 2;
+        int buttonW = Math.max(0, Math.min(BUTTON_MAX_WIDTH, (innerW - BUTTON_GAP) / 2));
+        // Centred inside the panel, with the remaining width split evenly on both sides.
+        int startX = panelX() + (panelWidth() - (buttonW * 2 + BUTTON_GAP)) / 2;
 
-        method_37063(new SteampunkButtonWidget(startX, buttonY, buttonW, 24, class_2561.method_43470("Ja, beenden"), true, b -> this.field_22787.method_1592()));
-        method_37063(new SteampunkButtonWidget(startX + buttonW + gap, buttonY, buttonW, 24, class_2561.method_43470("Abbrechen"), false, b -> this.field_22787.method_1507(parent)));
+        method_37063(new SteampunkButtonWidget(startX, buttonY, buttonW, BUTTON_HEIGHT, class_2561.method_43470("Ja, beenden"), true, b -> this.field_22787.method_1592()));
+        method_37063(new SteampunkButtonWidget(startX + buttonW + BUTTON_GAP, buttonY, buttonW, BUTTON_HEIGHT, class_2561.method_43470("Abbrechen"), false, b -> this.field_22787.method_1507(parent)));
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         VelvoLiaTheme.drawSubscreenBackground(ctx, this, "SPIEL BEENDEN", "Kurz best\u00e4tigen, damit nichts versehentlich geschlossen wird");
         VelvoLiaTheme.drawPanel(ctx, panelX(), panelY(), panelWidth(), panelHeight());
-        // Centred on field_22789 / 2, which matches the panel centre up to integer rounding
-        // because panelX centres the panel the same way.
-        ctx.method_27534(this.field_22793, class_2561.method_43470(HBLang.tr("Willst du Minecraft wirklich beenden?")), this.field_22789 / 2, panelY() + 42, VelvoLiaTheme.TEXT_PRIMARY);
-        ctx.method_27534(this.field_22793, class_2561.method_43470(HBLang.tr("Die Mod fragt jetzt immer vorher nach.")), this.field_22789 / 2, panelY() + 58, VelvoLiaTheme.TEXT_MUTED);
+        // Centred on the panel itself, which equals field_22789 / 2 up to integer rounding.
+        int centerX = panelX() + panelWidth() / 2;
+        ctx.method_27534(this.field_22793, class_2561.method_43470(HBLang.tr("Willst du Minecraft wirklich beenden?")), centerX, panelY() + 42, VelvoLiaTheme.TEXT_PRIMARY);
+        ctx.method_27534(this.field_22793, class_2561.method_43470(HBLang.tr("Die Mod fragt jetzt immer vorher nach.")), centerX, panelY() + 58, VelvoLiaTheme.TEXT_MUTED);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -58,11 +67,12 @@
     }
 
     private int panelWidth() {
-        return 320;
+        // Never wider than the window minus a margin on each side, so the frame stays visible.
+        return Math.max(0, Math.min(PANEL_MAX_WIDTH, this.field_22789 - SCREEN_MARGIN * 2));
     }
 
     private int panelHeight() {
-        return 132;
+        return PANEL_HEIGHT;
     }
 
     private int panelX() {
@@ -70,6 +80,7 @@
     }
 
     private int panelY() {
-        return (this.field_22790 - panelHeight()) / 2;
+        // Centred, but never above the top margin, so the text lines stay on short windows.
+        return Math.max(SCREEN_MARGIN, (this.field_22790 - panelHeight()) / 2);
     }
 }
